The capture button only looks right in a square box with no padding that never changes size. Padding pushes the disc off centre and turns the ring into an oval. A non-square box does the same, and wrap-content claims all the space on offer. After a resize the recording ring still shrinks by the first size's amount.

The button should stay round and centred inside its padding in any box, and should measure square unless only one side is fixed. The ring should always match the current size and recording state, including after the view is detached. Square, unpadded buttons should look as they do now.

The drawing code mixes two ideas of where the button lives. `onDraw` takes `contentWidth` as the measured width minus left and right padding, but `contentHeight` is the full measured height. It then draws from the origin, so the left padding is subtracted from the size and never added to the position. The disc uses half the width for both centre coordinates and for its radius, which is only right when the content is square and begins at zero.

A 200 by 200 button with a border of 20 and padding of 20 on every side shows it. `contentWidth` is 160 and `contentHeight` is 200, so the disc is centred at 80, 80 with radius 80, up against the top left corner. The ring's rectangle runs from 10 to 150 across and from 10 to 190 down, which is an oval. The progress arc uses the same rectangle when the offset is 0, so it is an oval too.

The second problem is `radius`. It is derived only while it is 0, so in practice on the first draw that has a width, and it then survives every later size change. That matters because the animation updater multiplies its fraction by that radius to get the ring's offset. The radius is really the distance the ring travels when a recording starts, and it has to belong to the size being drawn.

Take a button first drawn at 200 with border 20: the radius is 80. At rest during a recording the offset is 80, the inset is 90 and the ring's rectangle is 90 to 110, a solid dot. If the view grows to 300, the radius is still 80, the rectangle becomes 90 to 210, and the dot opens into a wide ring. If the view shrinks to 100 instead, the left edge at 90 passes the right edge at 10. With the radius recomputed, the 300 case has radius 130 and a rectangle of 140 to 160, and the 100 case has radius 30 and a rectangle of 40 to 60.

I want one definition of the button's place: the largest square that fits inside the padding, centred there. A `Rect` called `bounds` holds it, and the disc, the ring and the arc all derive from it. For the padded example the square is 20 to 180 both ways, the disc sits at 100, 100 with radius 80, and the ring runs from 30 to 170 on both axes.

The natural moment to compute it is layout. Patching the arithmetic inside `onDraw` would fix the padding, but a change of radius also has to adjust the offset, and mutating state while drawing is what makes the present version fragile. `onSizeChanged` is the other candidate, but it is not called when only the padding changes and the outer size stays put. Changing padding requests a layout, so `onLayout` covers both cases. When the square has moved or changed I also invalidate, since a layout with an unchanged frame does not by itself promise a redraw.

The offset needs care when the radius changes. With no animation in flight it can only have one correct value: the full radius in video mode while `running` is false, and 0 otherwise. Photo mode belongs in the second group because toggling there flips `running` without ever starting the animator, so its ring stays open. I put that rule in `restingOffset` so that every place which settles the ring agrees.

If the layout happens during the 100 ms animation, the resting value would make the ring jump. The updater reads the radius again on each update, so the next one puts things right, but the current frame may already have its offset from the old radius. Scaling the offset by the new radius over the old one keeps that frame in proportion. An offset of 40 with radius 80 becomes 65 when the radius becomes 130. When the old radius is 0 there is nothing to scale, and the next update supplies the value.

Detaching is the remaining way for ring and state to disagree. The animator is cancelled and set to null, so a cancelled animation leaves the ring part way, and a later `toggleRunning` flips the flag while the offset stays put. A recording stopped after a detach would leave the closed dot on an idle button. Settling the offset on detach, and again in `toggleRunning` when there is no animator, closes both gaps. I do not rebuild the animator on re-attachment; a re-attached button then changes shape at once without the animation, which is correct if plainer.

Measurement needs attention as well, because centring alone changes where the button appears in a tall box. Today only two exact sides are squared, and everything else falls through to the default. Offered at most 1080 by 1800, the view takes all of it and paints a disc of radius 540 at the top. Centring that disc in the tall box would move it down, while measuring 1080 by 1080 leaves it where it is within the view and gives the spare height back to the parent.

So the size comes from whichever sides have a limit, and the shorter one wins when both do. If only one side is exact, that side keeps its length and the other follows it up to its own limit: exactly 300 by at most 200 remains 300 by 200, with the disc centred in it. An exact width of 200 with an unspecified height currently gets the suggested minimum height, which is 0 without a minimum or background, so nothing is drawn; it becomes 200 by 200. With no limit on either side I use the larger suggested minimum. Two exact sides still give the shorter one, so 300 by 200 is still 200 by 200.

I keep integer halves on purpose. An odd width of 201 puts the disc at 100 with radius 100 and the ring from 10 to 191 today, and the same integer division inside a square starting at 0 gives exactly those numbers. Moving to float centres would be slightly more accurate but would shift existing buttons by half a pixel, which nobody needs from this work. The progress condition and its sweep also stay, so progress 25 is still a 90 degree arc from the top.

Very small views get one deliberate difference. A 30 pixel button with border 20 currently has radius 15 minus 20, which is -5, so its ring would expand when recording starts. I hold the radius at 0, so such a ring simply stays still. The public fields and static accessors keep their names and types, because the updater relies on `getRadius`, `isRunning` and `setOffset`, and the camera fragment's calls to `setType` and `setProgress` are untouched.

Tests should pin the geometry by value. A 200 square with border 20 must report radius 80 after layout, padding of 20 all round must bring it to 60, and a relayout to 300 without padding must give 130. A button settled in recording should have its offset equal to the new radius after each of those, and a photo button that was toggled should stay at 0. For lifecycle, detaching a recording button and then calling `stopRecording` should leave offset 0, and for measurement the cases of two limits, one exact side and no limits are each worth a check.

@@ -4,7 +4,9 @@
  * or photo behaviour. Photo mode pins progress to 0, and only video mode plays the 100 ms
  * animator, whose updates go to CameraButtonAnimUpdater. Touches pass first through a
  * GestureDetector backed by CameraButtonTapListener, and both of them receive this view. The
- * static accessors read radius and running and write offset on a given instance.
+ * static accessors read radius and running and write offset on a given instance. Everything is
+ * drawn in the largest square that fits inside the padding, centred there and kept up to date by
+ * onLayout.
  */
 package com.privinia.client.android.editor.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +36,10 @@
 
     public int borderWidth;
 
+    /**
+     * How far, in pixels, the outer ring moves inwards when a recording starts: half the drawn
+     * square less the border, never below 0. Follows the size of the view.
+     */
     public int radius;
 
     public int outerColor;
@@ -51,8 +58,13 @@
     public RectF rect;
 
     /**
+     * The square the button is drawn in, in view coordinates; empty until there is room for it.
+     */
+    private final Rect bounds;
+
+    /**
      * Extra inset, in pixels, added to the outer ring's rectangle in onDraw; the progress arc
-     * ignores it.
+     * ignores it. Adjusted along with radius when the size changes.
      */
     public int offset = 0;
 
@@ -84,6 +96,7 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
+        bounds = new Rect();
         // Runs from 0 to 1 over 100 ms, and is started only from toggleRunning in video mode.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(100);
@@ -112,65 +125,114 @@
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // The view is squared to its shorter side only when both sides are exact, e.g. 300x200
-        // becomes 200x200; other modes pass through unchanged.
-        if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int size = Math.min(width, height);
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        // The view is squared, e.g. exactly 300x200 becomes 200x200, except that a side which is
+        // the only exact one keeps its length: exactly 300 by at most 200 stays 300x200.
+        int size = squareSize(widthMeasureSpec, heightMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        if (wMode != MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY) {
+            widthMeasureSpec = squareSpec;
+        }
+        if (hMode != MeasureSpec.EXACTLY || wMode == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = squareSpec;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The shorter of the sides that have a limit, or the larger suggested minimum if none has.
+     */
+    private int squareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthLimited && heightLimited) {
+            return Math.min(width, height);
+        }
+        if (widthLimited) {
+            return width;
+        }
+        if (heightLimited) {
+            return height;
+        }
+        return Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: new padding brings a layout without a new size.
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
+
+        if (bounds.left == left && bounds.top == top && bounds.width() == size) {
+            return;
+        }
+        bounds.set(left, top, left + size, top + size);
+
+        // Width 200 and border 20 give 200/2 - 20 = 80.
+        int previousRadius = radius;
+        radius = Math.max(0, size / 2 - borderWidth);
+        if (animator == null || !animator.isRunning()) {
+            offset = restingOffset();
+        } else if (previousRadius > 0) {
+            // Keeps the current frame in proportion; the next update uses the new radius itself.
+            offset = offset * radius / previousRadius;
+        }
+        invalidate();
+    }
+
+    /**
+     * The offset when no animation is in flight: the full radius while recording video, else 0.
+     */
+    private int restingOffset() {
+        return type == TYPE_VIDEO && !running ? radius : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int contentHeight = getMeasuredHeight();
-
-        if (contentWidth == 0 || contentHeight == 0) {
+        if (bounds.isEmpty()) {
             return;
         }
 
-        int halfBorderWidth = borderWidth / 2;
-        // Radius is derived once, on the first draw with a non-zero width: width 200 and border 20
-        // give 200/2 - 20 = 80. Later size changes keep that value.
-        if (radius == 0) {
-            radius = contentWidth / 2 - borderWidth;
-        }
-        // Insetting by half the stroke keeps the ring inside the bounds; with border 20 and offset
-        // 5, a 200-wide view gets the rectangle 15..185.
-        int halfBorderWidthWithOffset = halfBorderWidth + offset;
-
-        // 设置矩形四个点
-        rect.set(halfBorderWidthWithOffset, halfBorderWidthWithOffset, contentWidth - halfBorderWidthWithOffset, contentHeight - halfBorderWidthWithOffset);
-
-        int halfWidth = contentWidth / 2;
+        int halfSize = bounds.width() / 2;
 
         paint.setColor(innerColor);
         paint.setStyle(Paint.Style.FILL);
-        // halfWidth serves as both centre coordinates and the radius, so in a square view the disc
-        // fills it edge to edge beneath the ring.
-        canvas.drawCircle(halfWidth, halfWidth, halfWidth, paint);
+        // The disc fills the square edge to edge beneath the ring.
+        canvas.drawCircle(bounds.left + halfSize, bounds.top + halfSize, halfSize, paint);
 
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(outerColor);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        // Insetting by half the stroke keeps the ring inside the bounds; with border 20 and offset
+        // 5, a 200-wide view without padding gets the rectangle 15..185.
+        int halfBorderWidth = borderWidth / 2;
+        drawRing(canvas, outerColor, halfBorderWidth + offset, 0, 360);
 
         // Progress 0 and progress 100 both draw no arc. The arc starts at -90 degrees (12 o'clock)
         // and sweeps progress * 3.6 degrees, so 25 sweeps 90 degrees clockwise, on a rectangle
         // inset by half the border only.
         if (progress > 0 && progress < 100) {
-            rect.set(halfBorderWidth, halfBorderWidth, contentWidth - halfBorderWidth, contentHeight - halfBorderWidth);
-            paint.setColor(progressColor);
-            canvas.drawArc(rect, -90, progress * 360f / 100f, false, paint);
-        }
+            drawRing(canvas, progressColor, halfBorderWidth, -90, progress * 360f / 100f);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int color, int inset, float startAngle, float sweepAngle) {
+        rect.set(bounds);
+        rect.inset(inset, inset);
+        paint.setColor(color);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 
     public void setType(int type) {
@@ -186,9 +248,12 @@
             progress = 0;
         }
         if (type == TYPE_VIDEO) {
-            // A null animator, as after detaching, skips the animation; an animator already in
-            // flight is not restarted.
-            if (animator != null && !animator.isRunning()) {
+            // With a null animator, as after detaching, the ring goes straight to its new place; an
+            // animator already in flight is not restarted.
+            if (animator == null) {
+                offset = restingOffset();
+                postInvalidate();
+            } else if (!animator.isRunning()) {
                 animator.start();
             }
         }
@@ -224,6 +289,8 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // A cancelled animation would otherwise leave the ring part way.
+            offset = restingOffset();
         }
         super.onDetachedFromWindow();
     }
